When a correction fires in the average price field, the cursor jumps to the end of the text, even if the user is typing in the middle. Putting a digit right after the point of a price that already has three decimals sends the cursor behind the last digit, so the next keystroke lands in the wrong place and is cut off. The cursor should stay where the user is editing whenever part of the typed price survives the correction, including when one correction sets off another. The corrected prices themselves, and the cursor when typing at the end, should stay the same.

The watcher corrects the price by calling setText on avgPriceEdit and then setSelection with the length of the new string. The leading zero rule, the three-decimal rule and the length caps all follow that pattern, and the header comment states it as the rule: the cursor goes to the end. That is right for somebody typing a price from left to right, because the end is where they already are. It is wrong for somebody who goes back to fix a digit in the middle.

Take the field holding "2.567" with the cursor right after the point, and type 9. The text becomes "2.9567", the fraction ".9567" has five characters, which is over 3 + 1, and the text is cut to "2.956". The present lines then call setSelection(5). If the user goes on with 8, it arrives at the end as "2.9568", the same rule cuts it off again, and the keystroke simply disappears.

The cause is that afterTextChanged receives only the resulting text and nothing in these rules asks where the edit happened. The information does arrive, though: onTextChanged is handed start and count, and its body is empty. The sum start + count is the position just behind the inserted characters, or the point of removal when something is deleted, which is where the cursor belongs. I record that sum in a field, changeEnd, and let the correcting rules use it.

The other candidate is to read the selection from avgPriceEdit inside afterTextChanged. I prefer the callback arguments because they also behave well when code replaces the whole text with setText. Such a call is reported as a change from 0 to the full length, so changeEnd is the end of the text and the corrected field gets its cursor at the end, as it does today. The selection at that moment may well be at the start, and relying on it would move the cursor to the front of the field. Some of the popup's keys probably do set the text directly, so this difference matters.

How the recorded position maps onto the corrected text depends on the rule. The decimal cut and the length caps only remove characters from the tail, so the position stays valid as it is and only has to be limited to the new length. The leading zero rule removes one character at the front, so everything behind it moves one to the left and the cursor has to move with it. With "105" and the 1 deleted, the text is "05", changeEnd is 0, and subtracting one gives -1, so a lower limit of 0 is needed as well. The cursor then sits before the 5, where the deletion took place, and typing 2 gives "25".

There is a trap in the order of events. setText on the field calls the watcher again before it returns, so onTextChanged overwrites changeEnd while a correction is still under way. The position therefore has to be worked out before the text is replaced. Passing it as an argument to one small method, rewrite, settles this, since the value is fixed when the call is made. It also puts the setText and setSelection pair for these five corrections in one place.

The same nesting explains why the upper limit comes from the field and not from the string just handed to it. If "05.12345" is pasted into an empty field, the zero rule sets "5.12345", and the nested call cuts that to "5.123". Back in the outer call, the present line asks for setSelection(7) on a text of five characters, which is out of range. With the new lines the requested position is 8 - 1 = 7, the field's text has length 5, and the cursor ends up at 5.

Two corrections keep the cursor at the end: those that reduce the field to "0" or "0.". They discard whatever else was typed, so there is no surrounding text for the cursor to stay beside, and the end is the useful place to continue from. The header comment has to say this, because its present wording would be false for the other rules.

Typing at the end gives the same result as now. With "2.567" and an 8 typed at the end, the text is "2.5678", changeEnd is 6, the cut leaves "2.567", and the limit brings the cursor to 5. The strings produced by the rules do not change at all, and the popup still creates the watcher with its single argument, so nothing has to change there.

A test should pin down both the text and the cursor for an insertion in the middle that triggers the decimal cut, expecting "2.956" and 3 for the example above. For the caps, typing 9 after the first digit of "1234567890" should give "1923456789" with the cursor at 2. I would add the deletion that leaves "05" with the cursor at 0, the paste of "05.12345" ending at 5, and a plain setText of an overlong price, which should still leave the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Normalizes TradeKeyboardPopup's average price field after each edit. It fixes leading zeros and
  * a leading point, keeps at most three decimals and caps the length. Each rule that fires rewrites
- * avgPriceEdit, puts the cursor at the end and stops.
+ * avgPriceEdit, places the cursor and stops. The cursor stays where the user is editing, except
+ * when the text is reduced to "0" or "0.": nothing else of the input is left then, and the cursor
+ * goes to the end.
  */
 package com.cyrotor.android.iq.trade;
 
@@ -10,6 +12,9 @@
 
 class PriceTextWatcher implements TextWatcher {
     final TradeKeyboardPopup dialog;
+    // Position just behind the latest change, which is where the user is editing. A setText counts
+    // as a change of the whole text, so after one this is the end of the text.
+    private int changeEnd;
 
     PriceTextWatcher(TradeKeyboardPopup dialog) {
         this.dialog = dialog;
@@ -33,8 +38,8 @@
         if (str.startsWith("0")) {
             if (str.length() >= 2 && !str.startsWith("0.")) {
                 String temp = str.substring("0".length(), str.length());
-                dialog.avgPriceEdit.setText(temp);
-                dialog.avgPriceEdit.setSelection(temp.length());
+                // The zero is dropped at the front, so the cursor moves left with the digits.
+                rewrite(temp, changeEnd - "0".length());
                 return;
             }
         }
@@ -45,8 +50,8 @@
             String fraction = str.substring(pointIndex, str.length());
             if (fraction.length() > 3 + 1) {
                 String temp = str.substring(0, pointIndex + 3 + 1);
-                dialog.avgPriceEdit.setText(temp);
-                dialog.avgPriceEdit.setSelection(temp.length());
+                // Only the tail is cut, so the position of the change is still valid.
+                rewrite(temp, changeEnd);
                 return;
             }
         }
@@ -57,22 +62,19 @@
             case 10:
                 if (str.endsWith(".")) {
                     String temp = text.subSequence(0, 11 - 2).toString();
-                    dialog.avgPriceEdit.setText(temp);
-                    dialog.avgPriceEdit.setSelection(temp.length());
+                    rewrite(temp, changeEnd);
                 }
                 break;
             case 11:
                 if (str.endsWith(".") || pointIndex == -1) {
                     String temp = text.subSequence(0, 12 - 2).toString();
-                    dialog.avgPriceEdit.setText(temp);
-                    dialog.avgPriceEdit.setSelection(temp.length());
+                    rewrite(temp, changeEnd);
                 }
                 break;
             case 12:
                 if (pointIndex != -1) {
                     String temp = text.subSequence(0, 13 - 2).toString();
-                    dialog.avgPriceEdit.setText(temp);
-                    dialog.avgPriceEdit.setSelection(temp.length());
+                    rewrite(temp, changeEnd);
                 }
                 break;
             default:
@@ -85,6 +87,18 @@
     }
 
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        changeEnd = start + count;
+    }
 
+    /*
+     * Replaces the text of avgPriceEdit and puts the cursor at the given position, or at the
+     * nearest end of the text if the position lies outside it.
+     */
+    private void rewrite(String temp, int cursor) {
+        // setText runs this watcher again, which changes changeEnd and may shorten the text once
+        // more. So the cursor is passed in, and the length is read from the field afterwards.
+        dialog.avgPriceEdit.setText(temp);
+        int length = dialog.avgPriceEdit.getText().length();
+        dialog.avgPriceEdit.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 }
